A product built from another product, or handed a set of cart quantities, keeps using that same set of quantities instead of its own. Changing or clearing the cart quantity on one product then silently changes it on the other, while list and regulars quantities stay separate. Screens and analytics can therefore read a cart quantity that nobody set on the product they hold. Each product should own its cart quantities: it starts with the same values as its source, and later changes on either side stay there. The parcel format must not change.

Both constructors that take cart state from another product assign the source's ModalityCartQuantities reference straight into the new product's field. The two Int quantities next to it are copied by value, so the new product is half a copy: its list and regulars quantities are independent, but its cart quantities are the same object as the source's. The KDoc on the CartProduct constructor even says that later changes through either product affect both.

setAllCartQuantities has the same fault by another route. It stores the instance it is given, so a caller that passes one product's getAllCartQuantities() result to a second product ties the two together. Fixing the constructors alone would leave that route open, so this setter has to take a copy as well.

A concrete case shows the effect. Product a has a cart quantity of 2 for some modality, and b is built as CartProduct(a). When b's cart quantity for that modality is set to 5, the call ends in addOrUpdateCartQuantity on the shared object, and a.getCartQuantity for that modality also gives 5. With the new lines b holds its own entries, so b gives 5 and a still gives 2.

Clearing is the harsher variant. With the same a and b, clearCartQuantities on b empties the shared object, so a loses its quantity of 2 although nobody touched a. With the new lines a keeps 2 and only b is emptied. This matters because the item resolution code compares a product's cart quantity with zero, and analytics reports that quantity as the number of units. Many places in the program build a CartProduct from an existing product, so sharing is easy to create by accident.

The obvious repair is a new ModalityCartQuantities filled through addAll with the source's entries. That separates the two containers but not the ModalityCartQuantity objects inside them. The name addOrUpdateCartQuantity suggests that an existing entry may be updated in place. If it is, a shallow copy would stop clearing from leaking, while the change from 2 to 5 would still reach the source. I don't want the fix to depend on that detail, so the entries themselves must be new objects.

This class already has a way to reproduce those entries faithfully: writeToParcel writes them with writeList, and the Parcel constructor reads them back with readArrayList. Running the same write and read through a temporary Parcel gives fresh entries in the same order, and it needs no knowledge of the fields inside an entry. Rebuilding the set by asking for the quantity of each modality is the alternative, but it can't distinguish a stored zero from a missing entry, so a copy could end up with different contents from its source.

For this to be reliable, the copy has to use exactly the same write and read as the real parcelling. I therefore put the two halves in private helpers in the companion object and call them from writeToParcel, from the Parcel constructor and from the copy. The write is still one writeList call at the same position after the two Ints, and the read is still one readArrayList call with the same class loader. The parcel layout stays as it is.

A temporary Parcel is not free, and products are often converted in whole lists. A product that is not in the cart probably has no entries at all, so the copy returns a new empty ModalityCartQuantities when the source is empty and never obtains a Parcel. For a source with entries, the cost is one small write and read. The Parcel is recycled in a finally block, so it goes back to the pool even if reading an entry throws.

getAllCartQuantities keeps returning the product's own live object. Returning a copy there would silently drop the changes of any caller that updates quantities through the returned object, and whether such callers exist still has to be checked. It would also copy the entries on every read. Copying at the points where quantities enter a product is enough to keep two products apart, and I state in the getter's KDoc that the result is live.

A caller can notice two differences. A product built from another one no longer follows later cart changes on its source, nor the reverse. An object passed to setAllCartQuantities can afterwards be changed without affecting the product. Code that relied on either effect to keep two products in step would now have to set the quantity on both. I consider that relying on the fault, but the places that build a copy and then update it deserve a look during review.

Passing a product its own quantities, as in p.setAllCartQuantities(p.getAllCartQuantities()), remains safe. The copy is complete before the field is reassigned, so nothing is cleared while it is still being read. The product ends up with equal values in a new object, and a reference obtained from the getter earlier no longer belongs to it.

One point depends on ModalityCartQuantity itself. A copy now holds different entry objects from its source, so a comparison of the two sets succeeds only if entries compare by value. They probably do, since an unparcelled product already has fresh entries and needs the same property to match the one it was parcelled from, but I would confirm it. Likewise, any field that an entry does not write to a Parcel would be missing from the copy, just as it is already missing after an ordinary parcel round trip.

Tests should pin the independence in both directions. Build b from a with quantity 2, set b to 5 and expect a to give 2; then set a to 7 and expect b to give 5. Clear b and expect a to give 7. The same checks belong on the constructor that takes a ProductQuantity, and on setAllCartQuantities with the passed object changed afterwards. The starting values matter too: right after construction, every modality must give the same quantity on both products.

Two further tests are worth having. A product with entries for two modalities should survive a write to a Parcel and a read back with its list, regulars and cart quantities intact, which guards the shared helpers. A source without entries should give a copy that accepts a first quantity without the source gaining one. Tests that copy non-empty quantities need a working Parcel, so they have to run on a device or with an Android runtime rather than against bare platform stubs.

@@ -1,8 +1,10 @@
 /*
  * Represents an enriched product together with its cart state: a list quantity, a regulars
  * quantity and a per-modality set of cart quantities. The constructors copy this state from
- * another CartProduct or ProductQuantity, or read it from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, after the superclass data. Per-modality reads and
+ * another CartProduct or ProductQuantity, or read it from a Parcel. Every product owns its cart
+ * quantities: a set that comes from another product or from a caller is copied together with its
+ * entries, so no two products share them. writeToParcel and the Parcel constructor must keep the
+ * same field order, after the superclass data. Per-modality reads and
  * writes go to ModalityCartQuantities, and getProductViewModel feeds these quantities, with the
  * modality's order limits, into a ProductViewModel.
  */
@@ -36,31 +38,30 @@
     constructor(parcel: Parcel) : super(parcel) {
         quantityOnList = parcel.readInt()
         quantityInRegulars = parcel.readInt()
-        modalityCartQuantities.addAll(
-            parcel.readArrayList(ModalityCartQuantities::class.java.classLoader) as ArrayList<ModalityCartQuantity>
-        )
-    }
-
-    /**
-     * Takes the source's ModalityCartQuantities instance itself, so later cart quantity changes
-     * through either product affect both.
+        modalityCartQuantities = readCartQuantities(parcel)
+    }
+
+    /**
+     * Starts with the source's quantities but keeps its own copy of them, so later cart quantity
+     * changes through either product leave the other one alone.
      */
     constructor(product: CartProduct) : super(product) {
         quantityOnList = product.getListQuantity()
         quantityInRegulars = product.getRegularsQuantity()
-        modalityCartQuantities = product.getAllCartQuantities()
+        modalityCartQuantities = copyCartQuantities(product.getAllCartQuantities())
     }
 
     constructor(product: EnrichedProduct) : super(product)
 
     /**
      * The argument is cast to EnrichedProduct, so a ProductQuantity that is not one throws
-     * ClassCastException.
+     * ClassCastException. The cart quantities are copied, so they are independent of the argument's
+     * from here on.
      */
     constructor(product: ProductQuantity) : super(product as EnrichedProduct) {
         quantityOnList = product.listQuantity
         quantityInRegulars = product.regularsQuantity
-        modalityCartQuantities = product.allCartQuantities
+        modalityCartQuantities = copyCartQuantities(product.allCartQuantities)
     }
 
     override fun getListQuantity(): Int {
@@ -85,6 +86,10 @@
         quantityInRegulars = quantity
     }
 
+    /**
+     * Returns this product's own live quantities, not a copy: a change made through the result is a
+     * change to this product, and to no other.
+     */
     override fun getAllCartQuantities(): ModalityCartQuantities {
         return modalityCartQuantities
     }
@@ -97,10 +102,18 @@
         modalityCartQuantities.addOrUpdateCartQuantity(quantity, modalityType)
     }
 
+    /**
+     * Replaces the cart quantities of every modality with a copy of the given ones. The argument
+     * may belong to another product, so it is not kept, and changing it later has no effect here.
+     */
     fun setAllCartQuantities(modalityCartQuantities: ModalityCartQuantities) {
-        this.modalityCartQuantities = modalityCartQuantities
-    }
-
+        this.modalityCartQuantities = copyCartQuantities(modalityCartQuantities)
+    }
+
+    /**
+     * Clears the cart quantities of this product only; products copied from it, or that it was
+     * copied from, keep theirs.
+     */
     fun clearCartQuantities() {
         modalityCartQuantities.clear()
     }
@@ -127,7 +140,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(quantityOnList)
         parcel.writeInt(quantityInRegulars)
-        parcel.writeList(modalityCartQuantities as List<*>)
+        writeCartQuantities(parcel, modalityCartQuantities)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -164,5 +177,45 @@
         override fun newArray(size: Int): Array<CartProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entries in the form that readCartQuantities expects.
+         */
+        private fun writeCartQuantities(parcel: Parcel, quantities: ModalityCartQuantities) {
+            parcel.writeList(quantities as List<*>)
+        }
+
+        /**
+         * Reads the entries written by writeCartQuantities into a new ModalityCartQuantities.
+         */
+        private fun readCartQuantities(parcel: Parcel): ModalityCartQuantities {
+            val entries = parcel.readArrayList(
+                ModalityCartQuantities::class.java.classLoader
+            ) as ArrayList<ModalityCartQuantity>
+            return ModalityCartQuantities().apply { addAll(entries) }
+        }
+
+        /**
+         * Copies the quantities together with their entries. Adding the existing entries to a new
+         * ModalityCartQuantities would not be enough, because an entry that is updated in place
+         * would still change for both owners. Writing and reading them through a Parcel creates new
+         * entries in the same order.
+         */
+        private fun copyCartQuantities(source: ModalityCartQuantities): ModalityCartQuantities {
+            // Products that are not in the cart have nothing to copy, so they need no Parcel.
+            if ((source as List<*>).isEmpty()) {
+                return ModalityCartQuantities()
+            }
+
+            val parcel = Parcel.obtain()
+            try {
+                writeCartQuantities(parcel, source)
+                // Go back to the start, so that reading begins at the entries just written.
+                parcel.setDataPosition(0)
+                return readCartQuantities(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
